Rendering HTML messages with clickable links always throws away bold, italic and every other formatting from the markup, so emphasised words in a notification show up as plain text. Callers need a way to keep that styling while still getting clickable links.

Today `buildClickableHtml` turns the string into a `Spanned` with `Html.fromHtml`, collects the `URLSpan`s and copies everything into a `SpannableStringBuilder`. It then calls `builder.clearSpans()`, which wipes every span that `fromHtml` produced. After that it puts back a `ClickableSpan` and a `ForegroundColorSpan` for each link. Only links survive, so a message such as `<b>Hi</b> <a href="x">go</a>` comes out as "Hi go". That text has a clickable, recoloured span over 3..5, but the bold on 0..2 is gone. Clearing everything is the simplest way to get rid of the `URLSpan`s, which would otherwise open a browser on click. The same call also removes styling that nobody meant to lose.

I want the choice to belong to the caller. I will add an overload of `setClickableHtml` that takes a `keepStyling` boolean. The existing signature delegates to it with `false`, so the notification adapter keeps getting exactly what it gets today. Its call passes five arguments with an int in fourth place and the listener last, which still resolves only to the original method.

When `keepStyling` is true, I remove just the `URLSpan`s from the builder instead of clearing it. This works because the `SpannableStringBuilder(CharSequence)` constructor attaches the same span objects that `sequence` holds. So `builder.removeSpan(span)` with the entries of `urls` finds them. Removing them still matters in this mode, because a leftover `URLSpan` could take the click in place of ours. The positions for the new spans still come from `sequence`, whose text matches the builder's.

I considered always keeping the styling, but that would silently change how existing messages look. An opt-in flag is safer. The per-link `ForegroundColorSpan` is unchanged in both modes, and the header comment and the comment above the clearing step need updating to describe the choice.

For the example above with `keepStyling` true, the result keeps the bold `StyleSpan` over 0..2 and adds the clickable and colour spans over 3..5, with no `URLSpan` left. With `false` it matches today's output. A test should pin down both modes, including that no `URLSpan` remains.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text whose links call back into the app through a listener.
- * buildClickableHtml parses the HTML, strips all spans and puts back one ClickableSpan and one
- * ForegroundColorSpan for each link. setClickableHtml hands the result, with a keyword pattern and
+ * buildClickableHtml parses the HTML, strips all spans (or, when styling is kept, only the link
+ * spans) and puts back one ClickableSpan and one ForegroundColorSpan for each link.
+ * setClickableHtml hands the result, with a keyword pattern and
  * colour, to the MyColTextView and refreshes it.
  */
 package app.util;
@@ -29,20 +30,36 @@
 
     public static void setClickableHtml(MyColTextView tv_msg, String str, SparseBooleanArray pattern, int keyWordColor,
                                         LinkClickListener listener) {
-        tv_msg.setContent( buildClickableHtml(tv_msg.getTv(), str, listener), pattern, keyWordColor);
+        setClickableHtml(tv_msg, str, pattern, keyWordColor, false, listener);
+    }
+
+    /**
+     * Same as above, but when keepStyling is true the bold, italic and other spans from the HTML
+     * stay in place; only the link spans are swapped for clickable ones.
+     */
+    public static void setClickableHtml(MyColTextView tv_msg, String str, SparseBooleanArray pattern, int keyWordColor,
+                                        boolean keepStyling, LinkClickListener listener) {
+        tv_msg.setContent( buildClickableHtml(tv_msg.getTv(), str, keepStyling, listener), pattern, keyWordColor);
         tv_msg.refresh();
     }
 
-    private static Spanned buildClickableHtml(TextView textView, String str, LinkClickListener listener) {
+    private static Spanned buildClickableHtml(TextView textView, String str, boolean keepStyling, LinkClickListener listener) {
         // Newlines become <br /> first, because Html.fromHtml treats raw line breaks as ordinary
         // whitespace.
         Spanned sequence = Html.fromHtml(str.replace("\n", "<br />"));
         URLSpan[] urls = sequence.getSpans(0, str.length(), URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        // Clearing drops every span from fromHtml, including bold and other styling, so only the
-        // link spans added below remain. Positions still come from sequence, whose text matches
-        // the builder's.
-        builder.clearSpans();
+        // Unless styling is kept, clearing drops every span from fromHtml, including bold and
+        // other styling, so only the link spans added below remain. When styling is kept, only
+        // the URLSpans go; the builder holds the same span objects as sequence. Positions still
+        // come from sequence, whose text matches the builder's.
+        if (keepStyling) {
+            for (URLSpan span : urls) {
+                builder.removeSpan(span);
+            }
+        } else {
+            builder.clearSpans();
+        }
         for (URLSpan span : urls) {
             final String url = span.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
